Each page of a list arrives with its own Extra, and that object can only describe one response. Once a second page is loaded, a caller has either the first page's banners, totals and texts or the latest cursor and has-more state, never both in one object. Some values cannot even be carried over from outside. We want an Extra to be able to absorb the Extra of the following page. Position and request data should follow the latest page, one-time notices should not be repeated, and other list-wide values should survive when a later page omits them. Parsing and existing accessors must behave as before.

The class comment sums up the present state: every method reads or writes exactly one field, so nothing here relates one Extra to another. That suits a single response. A paged list produces one Extra per page, though, and the useful parts of the metadata probably end up spread over those objects.

A caller that keeps the first Extra holds an outdated position. A caller that replaces it with the newest one loses whatever the newest page did not repeat. Copying fields by hand from outside is not a full way out either, because the comment on show_anchor_remind says the class has no setter for it. Only code inside the class can carry that value across, which settles where this logic belongs.

I want one public method, mergeNextPage, called on the accumulated object with the page that was loaded after it. I considered returning a fresh Extra instead, but that would mean copying every field even when one page changes very little. Changing the receiver also fits a class that is already full of setters. The given page is only read, so its holder can go on using it.

A blanket rule such as "take whatever is not zero" would be wrong, because the fields play different parts. I see three groups. Position and request values must follow the latest page exactly. Notices that trigger something when they arrive must follow it exactly too. Everything else describes the list as a whole and should stay until a page brings a replacement.

Position is where a careless rule does most harm. If the last page leaves has_more out or sends false, keeping an earlier true would make the list ask for more pages indefinitely. So mergePaging assigns the cursors, offsets, time bounds and has-more flags unconditionally, zeros and false included. One field needs care: hasAnonymousComment sounds like a property of the list, but it is filled from aweme_has_more. I go by the key and treat it as paging state. The comment adapter checks this flag when binding a placeholder, so after a merge it sees what the newest page says.

The request values req_id, log_pb and cost also come straight from the new page, since combining two requests' identifiers would describe neither. Code that needs the first page's request id has to read it before merging. The query text, query id, search id and rec type are different: they persist unless a page sends new ones.

For one-time notices I look at how they are consumed. The location feed reads the flash toast, the follow feed opens a popup from the flash dialog and compares the anchor reminder with 1, and the recall dispatcher acts on any non-null recall object. If an earlier value were kept, each of these could fire again after every merge. Taking the latest page's value, even null or 0, prevents that. The ids in fatalIds are plain data, so I collect them instead.

A concrete case shows the difference. Suppose page one has hasMore true, cursor 20, total 57 and tips "hello", and page two has hasMore false, cursor 40, total 0 and no tips. Today holding page one gives cursor 20 and hasMore true, while holding page two gives total 0 and null tips. After merging page two into page one, the object has hasMore false, cursor 40, total 57 and tips "hello".

Cell size needs its own rule. The feed repository only uses the height and width when both are above zero, and another repository divides by the width. Merging them separately could pair one page's height with another's width and give a ratio nobody sent. With 400 by 300 held and a page carrying height 500 and width 0, separate merging would give 500 by 300. mergeCellSize keeps 400 by 300 because it accepts only a complete pair.

Collections need a decision as well. Option counts join by key: {a=3, b=1} followed by {b=2} gives {a=3, b=2}. Adding the numbers would be wrong if the server sends current counts, which seems the likelier reading. Recommended users and fatal ids are appended without repeats, so [1, 2] followed by [2, 3] gives [1, 2, 3]. For users this depends on RecommendUser's equality, which still has to be checked; with identity equality, a repeated user simply stays twice. Banners, entrances and nearby images are replaced by a non-empty list. Whenever two collections are joined, the result is a new one, so a list already handed to an adapter does not change underneath it.

There is one limit I accept. A primitive cannot tell a missing key from a zero that was really sent, so a total that truly drops to 0 on a later page keeps its old number. Changing the fields to boxed types would solve that but would disturb existing callers, some of which read public fields directly. In the same way, a page cannot clear a banner by leaving it out. A full refresh should start from the new Extra rather than merge into the old one.

Callers already check for a missing Extra, so mergeNextPage accepts null and changes nothing. The held has-more state then stays as it was, and the caller has to decide whether a response without metadata ends the list. prefetchFlag is left alone as well, because it carries no key and is probably set by local code. Pages must be merged in load order, since the later argument wins.

The existing accessors keep their bodies and signatures, and no key or annotation changes, so both JSON libraries should map payloads as they do now. The new public name starts with neither get, set nor is, so bean-style discovery has no reason to treat it as a property. The per-group methods are private and most of them sit beside accessors they concern, so someone adding a field there has the matching rule nearby. The class comment and the note on show_anchor_remind need rewording, because methods no longer touch just one field each.

Tests should pin down the three rules rather than every assignment. I would cover a final page that ends the list, a page with no banners or totals, and a toast that disappears after the next merge. I would also cover half a cell size being ignored, overlapping option keys and ids, a null argument, and the given page's collections staying unchanged. A three-page sequence is worth adding too, because the accumulated object is then merged into a second time.

@@ -3,9 +3,10 @@
  * JSON keys. Most fields carry both a fastjson JSONField and a Gson SerializedName with the same
  * key, so either library can map the payload onto this object. mixed_entrances, top_entrance and
  * notice_content have only the Gson annotation, and prefetchFlag has none. Public fields are read
- * directly, while private ones are reached through the getter and setter pairs near the end. Every
- * method reads or writes exactly one field, so there is no call order to keep and no state beyond
- * the fields.
+ * directly, while private ones are reached through the getter and setter pairs near the end. Each
+ * of those accessors reads or writes exactly one field. mergeNextPage is the one public method that
+ * works across fields: it folds the extra of the following page into this one, so pages have to be
+ * merged in the order they were loaded. There is no state beyond the fields.
  */
 package com.ss.android.ugc.core.model;
 
@@ -22,6 +23,8 @@
 import com.ss.android.ugc.core.model.flash.FlashRankStruct;
 import com.ss.android.ugc.core.model.flash.FlashReceivePopup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,7 @@
 
     /**
      * Kept as an int and exposed only through getShowAnchorRemind; this class has no setter for
-     * it.
+     * it, so once parsed it changes only through mergeNextPage.
      */
     @JSONField(name = "show_anchor_remind")
     @SerializedName("show_anchor_remind")
@@ -412,6 +415,22 @@
         this.flameInfoStruct = flameInfoStruct;
     }
 
+    /**
+     * Flame texts, figures and blocks belong to the whole list: a later page replaces only those
+     * it carries.
+     */
+    private void mergeFlame(final Extra next) {
+        this.flameNotiContent = laterText(this.flameNotiContent, next.flameNotiContent);
+        this.description = laterText(this.description, next.description);
+        this.paidFlameCount = laterNumber(this.paidFlameCount, next.paidFlameCount);
+        this.mediaFlameCount = laterNumber(this.mediaFlameCount, next.mediaFlameCount);
+        this.flameLowQuestionModel = laterValue(this.flameLowQuestionModel, next.flameLowQuestionModel);
+        this.flameToMoney = laterNumber(this.flameToMoney, next.flameToMoney);
+        this.flameReceiveCount = laterNumber(this.flameReceiveCount, next.flameReceiveCount);
+        this.flameSupportBanner = laterValue(this.flameSupportBanner, next.flameSupportBanner);
+        this.flameInfoStruct = laterValue(this.flameInfoStruct, next.flameInfoStruct);
+    }
+
     public boolean isHasAnonymousUser() {
         return this.hasAnonymousUser;
     }
@@ -452,6 +471,15 @@
         this.recallModel = recallModel;
     }
 
+    /**
+     * The recall object is acted on when it arrives, so an earlier one is not carried on. The ids
+     * are plain data and are collected over all pages.
+     */
+    private void mergeRecall(final Extra next) {
+        this.recallModel = next.recallModel;
+        this.fatalIds = appendMissing(this.fatalIds, next.fatalIds);
+    }
+
     public boolean isPrefetchFlag() {
         return this.prefetchFlag;
     }
@@ -488,6 +516,20 @@
         this.query = query;
     }
 
+    /**
+     * req_id, log_pb and cost belong to a single request and follow the latest page. The query and
+     * search values are kept until a page brings new ones.
+     */
+    private void mergeRequest(final Extra next) {
+        this.reqId = next.reqId;
+        this.logPb = next.logPb;
+        this.cost = next.cost;
+        this.searchId = laterText(this.searchId, next.searchId);
+        this.query = laterText(this.query, next.query);
+        this.queryId = laterNumber(this.queryId, next.queryId);
+        this.recType = laterNumber(this.recType, next.recType);
+    }
+
     public Map<String, Long> getOptionCount() {
         return this.optionCount;
     }
@@ -496,6 +538,22 @@
         this.optionCount = optionCount;
     }
 
+    /**
+     * Option counts are joined key by key, the later page winning where both have a key. The maps
+     * of the two pages are not modified.
+     */
+    private void mergeOptionCount(final Extra next) {
+        if (next.optionCount == null || next.optionCount.isEmpty()) {
+            return;
+        }
+        final Map<String, Long> merged = new LinkedHashMap<>();
+        if (this.optionCount != null) {
+            merged.putAll(this.optionCount);
+        }
+        merged.putAll(next.optionCount);
+        this.optionCount = merged;
+    }
+
     public int getOffset() {
         return this.offset;
     }
@@ -511,6 +569,25 @@
         this.nextOffset = nextOffset;
     }
 
+    /**
+     * The position in the list always follows the latest page, zeros and false included: a last
+     * page without has_more has to end the list. hasAnonymousComment belongs here because it is
+     * filled from aweme_has_more.
+     */
+    private void mergePaging(final Extra next) {
+        this.hasMore = next.hasMore;
+        this.hasMoreHot = next.hasMoreHot;
+        this.hasAnonymousComment = next.hasAnonymousComment;
+        this.cursor = next.cursor;
+        this.subListCursor = next.subListCursor;
+        this.maxCursor = next.maxCursor;
+        this.minTime = next.minTime;
+        this.maxTime = next.maxTime;
+        this.offset = next.offset;
+        this.nextOffset = next.nextOffset;
+        this.recommendUserOffset = next.recommendUserOffset;
+    }
+
     public int getNormalCellHeight() {
         return this.normalCellHeight;
     }
@@ -527,6 +604,16 @@
         this.normalCellWidth = normalCellWidth;
     }
 
+    /**
+     * Height and width are taken over together or not at all, so their ratio never mixes two pages.
+     */
+    private void mergeCellSize(final Extra next) {
+        if (next.normalCellHeight > 0 && next.normalCellWidth > 0) {
+            this.normalCellHeight = next.normalCellHeight;
+            this.normalCellWidth = next.normalCellWidth;
+        }
+    }
+
     public void setFlashReceivePopup(FlashReceivePopup flashReceivePopup) {
       this.flashReceivePopup = flashReceivePopup;
     }
@@ -555,6 +642,31 @@
       this.totalCount = totalCount;
     }
 
+    /**
+     * These are shown once when their page arrives. They follow the latest page even when it has
+     * none, so that an earlier notice is not repeated.
+     */
+    private void mergeOneTimeNotices(final Extra next) {
+        this.showAnchorRemind = next.showAnchorRemind;
+        this.flashToast = next.flashToast;
+        this.flashReceivePopup = next.flashReceivePopup;
+    }
+
+    /**
+     * Numbers about the list as a whole, each kept until a page brings one other than 0.
+     */
+    private void mergeNumbers(final Extra next) {
+        this.lastRefreshTime = laterNumber(this.lastRefreshTime, next.lastRefreshTime);
+        this.now = laterNumber(this.now, next.now);
+        this.totalCount = laterNumber(this.totalCount, next.totalCount);
+        this.total = laterNumber(this.total, next.total);
+        this.diamondCount = laterNumber(this.diamondCount, next.diamondCount);
+        this.roomLimit = laterNumber(this.roomLimit, next.roomLimit);
+        this.minRank = laterNumber(this.minRank, next.minRank);
+        this.hasAwemeItems = laterNumber(this.hasAwemeItems, next.hasAwemeItems);
+        this.danmakuDelay = laterNumber(this.danmakuDelay, next.danmakuDelay);
+    }
+
     public void setNearbyUser(List<ImageModel> nearbyUser) {
       this.nearbyUser = nearbyUser;
     }
@@ -565,4 +677,96 @@
     public void setFlameNotiContent(String flameNotiContent) {
       this.flameNotiContent = flameNotiContent;
     }
+
+    /**
+     * Folds the extra of the following page of the same list into this one, so that one object can
+     * describe everything loaded so far. Position, request values and one-time notices are taken
+     * from the given page as they are; everything else stays until a page brings something new.
+     * A missing number and a number sent as 0 look the same here, so both keep the old one.
+     * prefetchFlag is left alone, and the given page is not modified.
+     *
+     * @param nextPage the page loaded right after those already held here; null, for a response
+     *                 without extra, changes nothing
+     */
+    public void mergeNextPage(final Extra nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        mergePaging(nextPage);
+        mergeRequest(nextPage);
+        mergeOneTimeNotices(nextPage);
+        mergeRecall(nextPage);
+        mergeNumbers(nextPage);
+        mergeOptionCount(nextPage);
+        mergeCellSize(nextPage);
+        mergeFlame(nextPage);
+        mergeDisplay(nextPage);
+        mergeUsers(nextPage);
+    }
+
+    /**
+     * Banners, entrances and labels around the list, each kept until a page brings a new one.
+     */
+    private void mergeDisplay(final Extra next) {
+        this.bannerContainer = laterValue(this.bannerContainer, next.bannerContainer);
+        this.imageModel = laterValue(this.imageModel, next.imageModel);
+        this.banners = laterList(this.banners, next.banners);
+        this.tips = laterText(this.tips, next.tips);
+        this.entranceModelList = laterList(this.entranceModelList, next.entranceModelList);
+        this.entranceModel = laterValue(this.entranceModel, next.entranceModel);
+        this.moduleName = laterText(this.moduleName, next.moduleName);
+        this.rankRoundBanner = laterValue(this.rankRoundBanner, next.rankRoundBanner);
+        this.listType = laterText(this.listType, next.listType);
+        this.liveFeedSchema = laterText(this.liveFeedSchema, next.liveFeedSchema);
+        this.flashRankStruct = laterValue(this.flashRankStruct, next.flashRankStruct);
+    }
+
+    /**
+     * Recommended users are collected over all pages, and a flag set by any page stays set.
+     */
+    private void mergeUsers(final Extra next) {
+        this.recommendUsersList = appendMissing(this.recommendUsersList, next.recommendUsersList);
+        this.nearbyUser = laterList(this.nearbyUser, next.nearbyUser);
+        this.hasAnonymousUser = this.hasAnonymousUser || next.hasAnonymousUser;
+        this.showSocialRecommend = this.showSocialRecommend || next.showSocialRecommend;
+    }
+
+    private static <T> T laterValue(final T current, final T next) {
+        return next != null ? next : current;
+    }
+
+    private static String laterText(final String current, final String next) {
+        return next != null && !next.isEmpty() ? next : current;
+    }
+
+    private static <T> List<T> laterList(final List<T> current, final List<T> next) {
+        return next != null && !next.isEmpty() ? next : current;
+    }
+
+    private static int laterNumber(final int current, final int next) {
+        return next != 0 ? next : current;
+    }
+
+    private static long laterNumber(final long current, final long next) {
+        return next != 0 ? next : current;
+    }
+
+    /**
+     * Joins two lists into a new one, leaving out entries of the later list that are already held.
+     */
+    private static <T> List<T> appendMissing(final List<T> current, final List<T> next) {
+        if (next == null || next.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return next;
+        }
+        final List<T> joined = new ArrayList<>(current);
+        for (final T item : next) {
+            if (!joined.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
 }
